The operator screen's first, last, next and previous buttons walk through every operator of the company, including those whose oper_ativo is not S. On a company with many deactivated logins, browsing for a working operator means stepping past each inactive one. I want an opt-in setting, off by default, that restricts those four navigation reads to active operators only. Looking an operator up by code, and inserting, changing or deleting one, must keep working exactly as now. Screens that never turn the setting on should see no difference at all.

Today the four navigation reads, InicioArquivoOperador, FimArquivoOperador, BuscarMaiorArquivoOperador and BuscarMenorArquivoOperador, each build their where clause from the shared select plus a filter on operador.empresa. The by-name branches of the next and previous reads add a comparison against oper_nome, and the by-code branches add one against oper_codigo. Nothing in any of these clauses looks at oper_ativo. So an operator marked N is returned by first, last, next and previous just like an active one, and the screen has to show it.

The cause is that the filter is entirely fixed in the SQL text. Each query ends with "offset 0 limit 1", so only one row ever comes back. Skipping inactive operators in Java after the fetch is therefore impossible. The moment the single row is inactive, the caller would have to issue another query from that position, and then another, which is a loop the screen should not have to write. The only sound place for the condition is the where clause itself, before the order by and the limit pick the row.

I keep the choice as a setting on the object, with a setter and a getter, rather than as a new parameter. This class is driven by setting fields and then calling a method with the flag as the result, so a setter fits how callers already work. The navigation methods are called today as, for example, FimArquivoOperador(0, 0) and InicioArquivoOperador(0, 1), and those calls must compile and behave exactly as before. A boolean field that starts false leaves them untouched, without needing four extra overloads.

The code itself suggests another route: give classificacao a new value meaning "by name, active only". I reject that. The method comments say any non-zero classificacao orders by name, so a caller passing 2 today gets name order, and reassigning such values would silently change behaviour. It would also mix two separate concerns, ordering and filtering, into one number, so "by code, active only" would need yet another value. A separate switch keeps the two independent.

The field is an instance field, not static. oper_codigo, oper_nome and empresa are static because they are the shared record key. Whether to hide inactive operators is a choice made by one screen for its own browsing, and it should not leak into another instance that happens to share the key.

The condition itself lives in one small private method that returns "   and operador.oper_ativo='S'" when the setting is on and an empty string otherwise. Each of the eight where branches across the four methods appends its result right after the empresa condition and before the order by. When the setting is off, the string is empty, so the generated SQL is character for character what it is today. That is the strongest guarantee I can give that existing screens see no change. 'S' matches how the rest of the program reads the column: setoper_ativo upper-cases and trims, and the screen compares getoper_ativo() with "S". A row whose oper_ativo is null fails the equality and is treated as not active, which is the reasonable reading.

Take company 1 with operators 3 (active), 7 (inactive) and 9 (active), and classificacao 0. Today InicioArquivoOperador loads 3, a first BuscarMaiorArquivoOperador loads 7, and a second one loads 9. With the setting on, InicioArquivoOperador still loads 3. The next read builds "where operador.oper_codigo >'3' and  operador.empresa='1'   and operador.oper_ativo='S'   order by operador.oper_codigo  offset 0 limit 1". That returns 9, so the shared code jumps from 3 to 9 and 7 is never shown.

Now suppose 9 is the inactive one and 3 and 7 are active. FimArquivoOperador with classificacao 0 returns 9 today. With the setting on, it returns 7, because the descending order with limit 1 now only sees 3 and 7. From 7, BuscarMaiorArquivoOperador finds no row, sets the flag to 0 and leaves the record on 7. That is the same end-of-list behaviour the method has today at 9.

There is one edge case to handle. The screen may be sitting on an inactive operator when the setting is turned on, for example one loaded through BuscarOperador. Next and previous still compare against that row's oper_codigo or oper_nome, which are just values. The comparison works whether or not the current row is active, and the result is the nearest active neighbour on that side. Nothing special is needed. If the company has no active operator at all, first and last return no row, the fields stay as they were and the flag stays 0. The existing comments already describe that outcome for a company with no operators, and I extend them to cover this case.

BuscarOperador stays as it is. It finds one specific code, and the program also uses it to check whether an operator exists. Making it hide inactive operators would break that check. deleteOperador, AlterarOperador and incluirOperador are writes and have nothing to do with browsing, so they are unaffected too.

limpa_variavelOperador is documented as resetting every field. I deliberately leave this setting out of it, because it is a screen preference rather than record data. If a screen turns it on and then clears the record before an insert, it should not silently lose its browsing mode. Since that makes "every field" inaccurate, I update the comment to say the setting is kept. The class header says repeated navigation walks through one company's operators, and the comments on the four navigation methods describe what they return. Each of these gains a sentence about the active-only case so none of them becomes false. The new field carries a comment of its own saying which reads obey it and that BuscarOperador does not.

Callers notice three things. There is a new setter and getter. First, last, next and previous skip inactive operators while the setting is on. The default is off, so today's queries and results are unchanged.

A test should pin down several points. With the setting off, all eight where branches produce exactly today's text. With it on, each of them contains the oper_ativo condition before its order by. On the 3, 7, 9 data, next from 3 gives 9, previous from 9 gives 3, and first and last skip an inactive operator at either end. Next at the last active operator leaves the flag at 0 and the code unchanged. BuscarOperador still finds an inactive code while the setting is on, and limpa_variavelOperador does not switch the setting off.

@@ -6,7 +6,7 @@
  * RetornoBancoOperador to 0 and raises it to 1 on success, so callers check that flag after every
  * call. The code, name and company fields are static, so each successful read moves one record key
  * shared by all instances, and repeated first, last, next and previous calls walk through one
- * company's operators.
+ * company's operators, or only its active ones once the active-only setting is switched on.
  */
 package zallator;
 
@@ -53,6 +53,12 @@
     private int   RetornoBancoOperador=0;
     private String  SelectBancoOperador = "";
     /**
+     * when true, the first, last, next and previous reads skip operators whose oper_ativo is not
+     * S; BuscarOperador still finds any code. Starts false, so those reads see every operator of
+     * the company. Not static: it is a choice of the screen using this instance.
+     */
+    private boolean somenteAtivos = false;
+    /**
      * text of the last date passed to a date setter, in the format chosen by tipo; each of the
      * three date setters overwrites it.
      */
@@ -79,7 +85,8 @@
 
     /**
      * resets every field to its empty value; because three of them are static, this also clears
-     * the code, name and company seen by every other instance.
+     * the code, name and company seen by every other instance. The active-only navigation setting
+     * is a screen choice rather than record data, so it is left as it was.
      */
     public void limpa_variavelOperador(){
         this.oper_codigo = 0;
@@ -256,6 +263,21 @@
     }
     public void setRetornoBancoOperador(int RetornoBancoOperador){
         this.RetornoBancoOperador = RetornoBancoOperador;   
+    }
+    /**
+     * true limits first, last, next and previous to operators with oper_ativo S; false, the
+     * default, keeps every operator of the company in the walk.
+     */
+    public void setsomenteAtivos(boolean somenteAtivos){
+        this.somenteAtivos = somenteAtivos;
+    }
+    public boolean getsomenteAtivos(){
+        return  this.somenteAtivos;
+    }
+    // condicao extra das buscas de navegacao; vazia quando todos os operadores sao aceitos
+    private String filtroAtivosOperador(){
+        if (this.somenteAtivos){return "   and operador.oper_ativo='S'";}
+        return "";
     }
     /**
      * builds the shared select with no where clause, so each caller appends its own where, order
@@ -344,7 +366,8 @@
     /**
      * loads the company's first operator: classificacao 0 orders by code and any other value
      * orders by name. The limit keeps at most one row, and rs.first positions on it. When the
-     * company has no operators, the fields are left untouched and the flag stays 0.
+     * company has no operators, or none active while the active-only setting is on, the fields
+     * are left untouched and the flag stays 0.
      */
     public void InicioArquivoOperador(int quemchama, int classificacao) {
         Connection con = Conexao.obterConexao();
@@ -353,9 +376,11 @@
         q = this.getSelectBancoOperador();
         if (classificacao == 0){ 
             q = q + " where operador.empresa=" + "'" + empresa + "'";
+            q = q + this.filtroAtivosOperador();
             q = q + "   order by operador.oper_codigo";
         } else {
             q = q + " where operador.empresa=" + "'" + empresa + "'";
+            q = q + this.filtroAtivosOperador();
             q = q + "   order by operador.oper_nome";
         }   
         // appended after the order by, so the single row kept is the one with the lowest code or
@@ -398,7 +423,8 @@
     }   
     /**
      * loads the last operator by sorting in descending order and keeping one row, so rs.last lands
-     * on that single row; with codes 3, 7 and 9 and classificacao 0, the result is code 9.
+     * on that single row; with codes 3, 7 and 9 and classificacao 0, the result is code 9. With the
+     * active-only setting on, 9 inactive and 7 active, the result is code 7.
      */
     public void FimArquivoOperador(int quemchama, int classificacao) {
         Connection con = Conexao.obterConexao();
@@ -407,9 +433,11 @@
         q = this.getSelectBancoOperador();
         if (classificacao == 0){ 
             q = q + " where operador.empresa=" + "'" + empresa + "'";
+            q = q + this.filtroAtivosOperador();
             q = q + "   order by operador.oper_codigo desc";
         } else {
             q = q + " where operador.empresa=" + "'" + empresa + "'";
+            q = q + this.filtroAtivosOperador();
             q = q + "   order by operador.oper_nome desc";
         }
         q = q + "  offset 0 limit 1 ";
@@ -450,7 +478,9 @@
      * moves to the operator after the current one. With classificacao 0 it takes the smallest code
      * greater than oper_codigo; otherwise it takes the first name after oper_nome. With codes 3, 7
      * and 9 and current code 7, the query returns 9 and the shared code becomes 9. A second call
-     * then finds nothing, sets the flag to 0 and leaves the record on 9.
+     * then finds nothing, sets the flag to 0 and leaves the record on 9. With the active-only
+     * setting on and 7 inactive, a call from 3 skips 7 and lands on 9; the comparison still uses
+     * the current row even when that row is itself inactive.
      */
     public void BuscarMaiorArquivoOperador(int quemchama, int classificacao) {
         Connection con = Conexao.obterConexao();
@@ -460,12 +490,14 @@
         if (classificacao == 0){ 
             q = q + "   where operador.oper_codigo >'" + oper_codigo + "'";
             q = q + " and  operador.empresa=" + "'" + empresa + "'";
+            q = q + this.filtroAtivosOperador();
             q = q + "   order by operador.oper_codigo";
         } else {
             // textoSql doubles apostrophes, so a name such as A'B is sent as 'A''B' and stays one
             // literal.
             q = q + "   where operador.oper_nome>'" + textoSql(oper_nome) + "'";
             q = q + " and  operador.empresa=" + "'" + empresa + "'";
+            q = q + this.filtroAtivosOperador();
             q = q + "   order by operador.oper_nome";
         }
         q = q + "  offset 0 limit 1 ";
@@ -505,7 +537,8 @@
     /**
      * moves to the operator before the current one. The less-than filter with descending order
      * puts the nearest smaller code or name first, and rs.first reads it. At the start of the list
-     * no row comes back and the flag stays 0.
+     * no row comes back and the flag stays 0. With the active-only setting on, inactive operators
+     * below the current one are passed over and the nearest smaller active one is read.
      */
     public void BuscarMenorArquivoOperador(int quemchama, int classificacao) {
         Connection con = Conexao.obterConexao();
@@ -515,10 +548,12 @@
         if (classificacao == 0){ 
             q = q + "   where operador.oper_codigo<'" + oper_codigo + "'";
             q = q + "    and  operador.empresa=" + "'" + empresa + "'";
+            q = q + this.filtroAtivosOperador();
             q = q + "   order by operador.oper_codigo desc";
         } else {
             q = q + "   where operador.oper_nome<'" + textoSql(oper_nome) + "'";
             q = q + "   and  operador.empresa=" + "'" + empresa + "'";
+            q = q + this.filtroAtivosOperador();
             q = q + "   order by operador.oper_nome desc";
         }                       
         q = q + "  offset 0 limit 1 ";
